The restaurant distance text drops everything after the whole kilometre, so a restaurant 1100 m away and one 1999 m away are both described as "1 km". For places within reach that difference matters, because it can decide where a user goes. A screen should be able to ask for a finer description that gives tenths of a kilometre while the restaurant is less than ten kilometres away, written with the decimal separator of the user's locale. Screens that do not ask for it must keep the text they show today, including the metre form and the unknown-location placeholder.

distanceDescription has two forms for a known location. Below 1000 m it prints the metres as they are, and from 1000 m on it prints distance / 1000 followed by "km". Both operands are Int, so the division truncates, and the existing comment says so itself: 1500 and 1999 both give "1 km". The precision therefore drops sharply at one kilometre. A distance of 999 is exact to the metre, while anything from 1000 to 1999 collapses into a single text. That is the range where a user is most likely to compare two restaurants.

The truncation is documented, so I treat it as intended behaviour and not as a bug to correct for everyone. The restaurant adapters and the map details state call distanceDescription with only a location, and their text should not change because another screen wants more detail. That makes this an option: a second parameter whose default is the whole-kilometre form. Existing Kotlin calls compile as they are and get the same strings. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

For the parameter type I prefer a small enum over a Boolean. A bare true after a location says nothing at the call site, whereas DistancePrecision.TENTHS_WHEN_NEARBY states what the caller gets. The enum is nested in Restaurant because it only has meaning for this description. A caller could instead take calculateDistanceInMeters and format the number itself, but then each screen would need its own copy of the metre limit, the unit suffixes and the handling of an unknown location. Keeping the wording in one place is the reason the method exists.

The finer form needs a rule for the digit after the separator. I truncate here too, instead of rounding. With rounding, 1960 would read as 2.0 km in the finer form and 1 km in the coarse one, so two screens could disagree about the whole kilometre for the same restaurant. With truncation the whole part is always the same in both forms, and the finer form only adds a digit. It also keeps the calculation in Int: the digit is distance % 1000 / 100, which always lies between 0 and 9, so no floating-point value can tip a boundary case.

Some values show the effect. For 1500 the present code gives "1 km"; the default still gives "1 km", and the finer form gives "1.5 km" where the locale uses a point. For 1999 the present code again gives "1 km", and the finer form gives "1.9 km". For 999 both forms give "999 m", because the check against 1000 comes first and does not look at the precision.

The upper limit is ten kilometres. Beyond that a tenth says little compared with the length of the trip, and it makes the text longer in what is probably a narrow label. So 9999 gives "9.9 km" and 10000 gives "10 km" in the finer form. At the lower end, 1000 gives "1.0 km", and so does 1050. I keep the zero on purpose: if it were dropped, the text would be identical to the coarse "1 km", and a reader could not tell whether the distance is close to one kilometre or merely somewhere below two.

The separator must not be a fixed point, since many locales write a comma. DecimalFormatSymbols from the standard library supplies it for the default locale, and I read it on each call so that a language change while the app is running is picked up. I considered String.format with a fractional value, but it rounds, which contradicts the rule above, and it would need a division into a floating-point number first. Taking only the separator also leaves the digits formatted by the same string templates as in the other texts.

An unknown location needs nothing new. The null check returns the placeholder before the distance is calculated, so the -1 sentinel cannot reach the new arithmetic, whichever precision is passed. The comment about truncation does have to move and grow, because it would otherwise describe only one of the two forms. The header comment should mention the finer description as well.

A test should pin the default first: 999, 1000, 1999 and 10000 without a precision give "999 m", "1 km", "1 km" and "10 km". For the finer form it should check 999, 1000, 1999, 9999 and 10000, because the rules change around those values, and it should run under one locale with a point and one with a comma. Null should give the placeholder in both forms. Because the distance comes from Haversine, such a test has to pick coordinates whose computed distance is known. Which screens should then ask for the finer form is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped restaurant record that is also used as a list item and as a map cluster
  * item, with its map position taken from the address coordinates. The distance helpers measure
- * from a user location using Haversine. Two restaurants are equal when they share the same id.
+ * from a user location using Haversine, and the description can give tenths of a kilometre for
+ * nearby restaurants. Two restaurants are equal when they share the same id.
  */
 package pl.quanenex.northfish.feature.restaurant.domain
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import pl.quanenex.northfish.ui.list.ListItem
 import pl.quanenex.northfish.util.Haversine
 import pl.quanenex.northfish.util.spannable.SpannableUtil
@@ -44,19 +46,42 @@
         return Haversine.distance(position, toLocation)
     }
 
-    fun distanceDescription(toLocation: LatLng?): String {
+    /**
+     * Describes the distance from the given location. Distances below one kilometre are always in
+     * whole metres; [precision] only decides how longer ones are written.
+     */
+    @JvmOverloads
+    fun distanceDescription(
+            toLocation: LatLng?,
+            precision: DistancePrecision = DistancePrecision.WHOLE_KILOMETERS
+    ): String {
         if(toLocation == null) {
             // A placeholder is shown when the location is unknown, so the -1 sentinel is never
             // displayed.
             return "— —"
         }
         val distance = calculateDistanceInMeters(toLocation)
-        // Integer division truncates: 999 gives "999 m", while 1500 and 1999 both give "1 km".
         return if (distance < 1000) {
             "$distance m"
         } else {
-            "${distance / 1000} km"
+            "${formatKilometers(distance, precision)} km"
         }
+    }
+
+    /**
+     * Integer division truncates in both forms: 1500 and 1999 both give "1" in whole kilometres,
+     * while with tenths they give "1.5" and "1.9". The whole part is therefore always the same.
+     */
+    private fun formatKilometers(distance: Int, precision: DistancePrecision): String {
+        val whole = distance / 1000
+        // Tenths say little from ten kilometres on, so only whole kilometres are given there.
+        if (precision == DistancePrecision.WHOLE_KILOMETERS || distance >= 10000) {
+            return whole.toString()
+        }
+        val tenths = distance % 1000 / 100
+        // Read on each call, so that a changed default locale is respected.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths"
     }
 
     /**
@@ -84,4 +109,18 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * How distances of one kilometre or more are written; shorter ones are always in metres.
+     */
+    enum class DistancePrecision {
+        /** Whole kilometres only, such as "1 km". */
+        WHOLE_KILOMETERS,
+
+        /**
+         * One decimal digit below ten kilometres, such as "1.5 km", and whole kilometres from
+         * there on.
+         */
+        TENTHS_WHEN_NEARBY
+    }
 }
